Tapping the delete control in edit mode on the reading-guide book grid sends the delete request right away. A single stray tap removes every ticked book, and the user gets no chance to back out. The screen should first ask for confirmation. The prompt should say how many books are selected and, where titles are known, which ones. It should only delete when the user agrees. Cancelling must leave the selection and edit mode as they are, so the user can adjust the ticks and try again.

Today the r_sc case in onClick runs when the network is available and addNnderstandlist is not empty. It turns every selected id into a {"bookId": …} object, stores the array text in books and calls gethttp_sc straight away. Nothing stands between the tap and the 0504 request. Delete is destructive, and the delete control sits in the same edit bar as the cancel control. A mis-tap therefore removes the selection on the server with no undo. I want one confirmation step between building books and sending it.

The screen already uses a platform Dialog for loading, so a plain AlertDialog with a positive and a negative button fits the file's style. It needs no new layout. The confirmation message can be built from data the activity already holds. The count comes from addNnderstandlist.size(), because that list is exactly what goes into books and therefore what the server will act on. The titles come from the entries in nnderstand whose isChecked() is true, each wrapped in 《》.

I skip a title when getBookname() is null or the text "null". This matches how the adapter already treats a JSON null name when it draws a cell. If no title survives, the message only gives the count.

I keep building books in onClick and only replace the direct gethttp_sc call with a call to the new confirmation method. I considered building books inside the positive-button handler instead. The dialog is modal, though, so the selection cannot change while it is up. Leaving the packing where it is keeps the existing comment about the array format accurate. The positive button dismisses the dialog and calls gethttp_sc, which is unchanged. Its status "1" handling still clears the selection, leaves edit mode and reloads. The negative button only dismisses the dialog, so addNnderstandlist, the checked flags, isShow and the edit-bar visibility all stay untouched.

Two taps in quick succession on the delete control could stack two dialogs. I keep the dialog in a field and return early if it is still showing. The same field lets onDestroy dismiss it when the activity goes away with the dialog open, so the window does not leak. The empty-selection toast and the network check around the whole case stay exactly as they are. A tap with nothing ticked still only shows "请选择条目" and never opens the dialog.

Here is an example. The user is in edit mode and ticks two books with ids a and b, titled A and B. Today a tap on the delete control immediately sends 0504 with books set to [{"bookId":"a"},{"bookId":"b"}]. With the change, a dialog titled "删除导读" appears first. Its message reads "确定删除选中的2本书吗？" followed by a line "《A》《B》". Only pressing "删除" sends that same books value; pressing "取消" sends nothing and keeps both ticks.

If book B's name came back as JSON null, the second line would read just "《A》". The count would still say 2, because the count describes what is sent, not what can be named.

There is one edge case where count and titles can disagree. onActivityResult swaps nnderstand for a fresh list but does not clear addNnderstandlist. Ids ticked before leaving the screen can therefore still be in the selection while the reloaded entries are all unchecked. In that case the dialog shows the count with no title line. That is actually more honest than today, because it reveals that a delete would include those leftover ids. I leave fixing that stale selection for separate work rather than widening this change.

The file's header comment says the delete control packs the ids and sends them through gethttp_sc. That is no longer the whole story, so I reword it to mention the confirmation. The change needs the imports for AlertDialog and DialogInterface. Nothing other code calls is renamed. The activity is still built and set up the same way, and a setup-only Robolectric test keeps working since no confirmation dialog opens during creation.

A test should pin down four things. First, with ids ticked, clicking r_sc shows an AlertDialog and no 0504 request goes out before a button is pressed. Second, the negative button leaves addNnderstandlist and the checked entries intact. Third, the positive button triggers gethttp_sc with the expected books JSON. Fourth, with an empty selection the toast appears and no dialog is shown.

@@ -4,15 +4,18 @@
  * signature, then calls gethttp_Nnderstand, whose 0501 response rebuilds the nnderstand list and
  * installs a fresh NnderstandAdapter. In edit mode the adapter shows checkboxes whose changes add
  * or remove book ids in addNnderstandlist. The delete control packs those ids into a JSON array in
- * books and sends it through gethttp_sc; a status of "1" leaves edit mode and reloads. Returning
+ * books, asks the user to confirm the deletion, and only then sends it through gethttp_sc; a status
+ * of "1" leaves edit mode and reloads. Returning
  * from a screen started with request code 0 clears the grid and reloads it, and onDestroy evicts
  * the cover URLs gathered by the adapter from the image loader's memory cache.
  */
 package com.example.dudao.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +106,11 @@
 	 * more than once; onDestroy uses them to evict cached images.
 	 */
 	private ArrayList<String> urlList;
+	/**
+	 * Confirmation shown before a delete request; kept so repeated taps do not stack dialogs and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -322,7 +330,8 @@
 
 					books = null;
 					books = jsonArray.toString();
-					gethttp_sc();
+					// Nothing is sent until the user confirms; cancelling keeps the selection.
+					showDeleteConfirm();
 				} else {
 					Toast.makeText(this, "请选择条目", Toast.LENGTH_SHORT).show();
 					
@@ -334,6 +343,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the ticked books are deleted. The message gives how many ids
+	 * are selected and, when known, the titles of the ticked entries; only the positive button
+	 * sends the 0504 request.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Nnderstand nnder : nnderstand) {
+			if (nnder.isChecked() && nnder.getBookname() != null
+					&& !"null".equals(nnder.getBookname())) {
+				names.append("《").append(nnder.getBookname()).append("》");
+			}
+		}
+		String message = "确定删除选中的" + addNnderstandlist.size() + "本书吗？";
+		if (names.length() > 0) {
+			message = message + "\n" + names.toString();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除导读")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gethttp_sc();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -581,6 +630,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Removes every collected cover URL from the image loader's memory cache, so images shown
 		// here do not stay cached after the screen closes.
 		if (urlList != null && urlList.size() > 0)
